If resuming one waiter's continuation throws, the mutex is left in a broken state. In `resumeAll` the rest of the batch is never resumed and the swapped-out list is never cleared, so the stale entries come back at a later swap. In the trigger-failure path an escaping resume leaves the pending waiters in the list after `failure` is set. Each waiter should be resumed exactly once, even when another waiter's resume fails. The failure should still be reported with a clear message, not lost and not raised halfway through the loop.

`resumeAll` swaps `waiters` and `spareWaiters` under the lock and walks the old list. It computes each entry's result, and a throwing `onFrame` is already turned into a failure result. Then it calls `entry.continuation.resumeWith(result)` and only clears the list after the loop. The callback is guarded, but the resume is not. A continuation can throw from `resumeWith`, for example because it was already resumed or because dispatch fails. When that happens the exception leaves the loop and skips `arrayList.clear()`.

That is worse than one lost waiter. Take two waiters A and B, where A's resume throws X. Today B is never resumed, X reaches the caller of `resumeAll`, and the list holding A and B is now `spareWaiters`. At the next `resumeAll` that list becomes `waiters` again. New callers append to it behind the stale A and B. Since `waiters.isEmpty()` is false, the first of those new callers never fires `trigger`. On the pass after that, A is resumed a second time and B very late. The comment on `spareWaiters` promises the list is empty after each pass, and the code only keeps that promise when nothing throws.

The trigger-failure block in `wait` has the same shape. It stores `failure = e`, resumes every pending entry with `ResultUtils.failure(e)`, and then clears `waiters`. If one of those resumes throws, the clear is skipped. The exception also escapes from `wait` itself, even though this waiter's own continuation may already have been resumed with the failure. `failure` stays set, so no new entries arrive, but `resumeAll` can still swap the leftover entries out and resume continuations that were already failed.

My fix is to catch the throw for each resume, carry on with the remaining entries, clear the list, and only then report. I will use one small static helper for both loops. It takes an entry, a result, the error collected so far and a message. It calls `resumeWith`, and on a throw it either creates an `IllegalStateException` with that message and the throwable as cause, or adds the throwable as suppressed to the existing one. It returns whatever it holds. The first failure becomes the cause and later ones ride along as suppressed, so nothing is dropped. `IllegalStateException` is unchecked, which avoids a `throws Throwable` on `resumeAll`. The message also tells a reader where the failure happened.

In `resumeAll` the collected error is thrown after `arrayList.clear()`, while the lock is still held. The synchronized block releases the lock on the way out. A caller still gets an exception when a resume fails, as it does today. The difference is that it is an `IllegalStateException` wrapping X, it arrives only after B has been resumed, and the list is empty. In the A and B example, both continuations are resumed once, `spareWaiters` is empty, and the next caller into an empty `waiters` fires the trigger as expected. When no resume throws, behaviour is unchanged: same order, same results, same clear.

For the trigger path I do not want to throw out of `wait`. The suspending call would then fail on the caller's side while its continuation has also been handed a failure, which gives two outcomes for one call. Instead I attach the collected error to `e` with `addSuppressed` after the list is cleared. `e` is the stored `failure`, so every later waiter that fails fast sees why some earlier waiters may never have learned of it. The waiters already resumed hold the same object, so they see it too. `e` and the wrapper are different objects, so `addSuppressed` cannot reject a self-suppression. If `e` was created with suppression disabled, the call is simply ignored. I considered wrapping the stored failure in a new exception, but that would change what every later `wait` fails with. Keeping `e` as is preserves today's result.

Other places stay as they are. The stored-failure branch resumes a single fresh waiter and clears nothing. The cancellation lambda is not part of these loops. I will update the `spareWaiters` comment so it says the list is left empty even when a resume throws.

A test should register two waiters, the first with a continuation whose `resumeWith` throws. It should call `resumeAll` and check that an `IllegalStateException` with that throwable as cause comes out, that the second waiter got its callback's result, and that a new waiter afterwards fires the trigger. For the trigger path, make `trigger` throw while one registered continuation throws on resume. Then check that the waiter list ends up empty, that a later `wait` fails with the original trigger error, and that this error carries the wrapped resume failure as suppressed.

@@ -20,8 +20,8 @@
     public final Object lock;
     public ArrayList waiters;
     /**
-     * resumeAll leaves this list empty after each pass, so it can take over as waiters at the next
-     * swap.
+     * resumeAll leaves this list empty after each pass, even when resuming a waiter throws, so it
+     * can take over as waiters at the next swap.
      */
     public ArrayList spareWaiters;
 
@@ -38,6 +38,7 @@
             ArrayList arrayList = this.waiters;
             this.waiters = this.spareWaiters;
             this.spareWaiters = arrayList;
+            IllegalStateException resumeErrors = null;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ResumeEntry entry = (ResumeEntry) arrayList.get(i);
@@ -49,10 +50,15 @@
                 } catch (Throwable e) {
                     result = ResultUtils.failure(e);
                 }
-                // Continuations are resumed while lock is still held.
-                entry.continuation.resumeWith(result);
+                // Continuations are resumed while lock is still held. A throwing resume is
+                // collected so the remaining waiters are still resumed.
+                resumeErrors = resumeEntry(entry, result, resumeErrors, "Failed to resume waiter in resumeAll");
             }
             arrayList.clear();
+            // Reported only after the list is cleared, so no resumed entry survives the next swap.
+            if (resumeErrors != null) {
+                throw resumeErrors;
+            }
         }
     }
 
@@ -88,18 +94,42 @@
                         // pending at that moment.
                         if (this.failure == null) {
                             this.failure = e;
+                            IllegalStateException resumeErrors = null;
                             ArrayList arrayList = this.waiters;
                             int size = arrayList.size();
                             for (int i = 0; i < size; i++) {
-                                ((ResumeEntry) arrayList.get(i)).continuation.resumeWith(ResultUtils.failure(e));
+                                resumeErrors = resumeEntry((ResumeEntry) arrayList.get(i), ResultUtils.failure(e), resumeErrors, "Failed to fail waiter after trigger error");
                             }
                             this.waiters.clear();
+                            if (resumeErrors != null) {
+                                // The stored failure carries the resume errors, so later waiters
+                                // see them too; throwing here would fail this wait a second time.
+                                e.addSuppressed(resumeErrors);
+                            }
                         }
                     }
                 }
             }
         }
         return waiter.getResult();
+    }
+
+    /**
+     * Resumes one waiter. A throwing resume is folded into the returned error, as its cause for
+     * the first failure and as a suppressed exception for later ones, so the caller can go on
+     * with the remaining waiters.
+     */
+    private static IllegalStateException resumeEntry(ResumeEntry entry, Object result, IllegalStateException errors, String message) {
+        try {
+            entry.continuation.resumeWith(result);
+        } catch (Throwable e) {
+            if (errors == null) {
+                errors = new IllegalStateException(message, e);
+            } else {
+                errors.addSuppressed(e);
+            }
+        }
+        return errors;
     }
 
     @Override
